The checks in the class-image student list belong to row numbers, not to students. If the list is refreshed, reordered or has entries inserted or removed while some rows are checked, the check marks stay on the old row numbers. The multi-select action can then apply to students nobody picked, or to rows that no longer exist. Checks should stay with their students whenever the adapter is told that its list changed. They should disappear for students who are gone or can no longer be selected. If that lowers the selection count, the host screen should be told the new number. Existing callers must keep working unchanged.

The adapter keeps its selection in `map`, whose keys are adapter positions. The selector tap puts or removes the position captured at bind time, `selectAll` puts the loop index, and the bind code checks a row when the map contains its position. Nothing records which student was at that position when the check was made. The selection is therefore only meaningful while the list keeps exactly the same order and length.

That assumption is weak, because the adapter does not own its data. `mDataList` is held by reference, and the fragment passes in its own `mDataList` when it builds the adapter. The fragment probably refills that list on refresh or paging and then notifies. A notification redraws the rows but does not touch `map`, so the old positions are simply applied to whatever students now sit there.

Take a list of A, B, C with only B checked. The map holds key 1. If a new student N arrives at the front, the list becomes N, A, B, C and the map still holds key 1. The next bind shows A as checked and B as unchecked, and the fragment, which reads the map through `getSelectData`, gets row 1, which is A. The count is still 1, so the number gives no hint that the target of the action has changed.

Shrinking is just as bad. With A, B, C and rows 0 and 2 checked, a refresh that returns only A and C leaves keys 0 and 2. Row 2 no longer exists, so a caller that indexes its list with the key goes out of bounds, and C, now at row 1, looks unchecked. Status is a related gap: a checked student whose status becomes "01" gets a disabled selector but keeps the map entry, so the user cannot even remove the check by tapping it.

The obvious alternative is to key the selection by student id and return that from `getSelectData`. I reject it because the fragment assigns the result to a `Map<Integer, Boolean>` and relies on positions. Another option is an explicit method for replacing the data, but then the problem only goes away once the host calls it. The positional map has to stay the public shape, and the realignment has to follow from something callers of such a list already do, which is notifying the adapter.

So I keep `map` exactly as it is for callers and add a second private map from the same positions to the beans that were checked. The adapter registers a data observer on itself in the constructor, after both maps exist. Every kind of notification, whether the whole list or a range changed, inserted, removed or moved, leads to one realignment routine. That routine does not use the range arguments at all: it compares the remembered beans with the list as it stands, so it makes no difference how the host describes the change.

The realignment works in two passes. First, each checked row whose student is still at the same position keeps it. Only the remaining ones are searched for elsewhere, skipping rows already taken. The order matters if the same student id occurs in two rows: a plain search from the top could move a check from the second row to the first merely because a page was appended. With the first pass, appending leaves every existing check where it is.

Two beans count as the same student if they are the same object or if their `getStids` values are equal and not empty. The object comparison covers rows without an id while the list keeps its existing beans. When a refresh delivers fresh beans, a row without an id cannot be recognised, and I let its check go. Dropping a check is visible and easy to redo; keeping it on a guess is the very fault I am removing.

In the first example the new code remembers bean B under key 1. After the insertion, row 1 holds A, so B goes to the search and is found at row 2, and the map ends with key 2. The count stays 1 and `onNumChange` is not called. In the second example, suppose C also comes back with status "01". A keeps row 0, C is found at row 1 but is not selectable, the map ends with key 0 only, and the listener receives 1.

`map` is cleared and refilled in place, never replaced, because `getSelectData` hands out the live object and whoever holds it should see the realigned rows. For the same reason I treat `map` as the authority on what is checked. If a caller clears the map it was given, the remembered beans must not bring those checks back, so the routine walks the keys of `map` and only looks the beans up. A key with no remembered bean keeps its position as long as that row exists and is selectable.

`selectAll` and `cancelAll` themselves call `notifyDataSetChanged`, so they pass through the observer too. After `cancelAll` the map is empty and the routine returns at once. After `selectAll` every remembered bean is at its own row, so the count does not change and the routine reports nothing. Each method still calls `onNumChange` exactly once, as now. The routine checks the listener for null, unlike those methods, since a list may well change before a listener is set.

The selector tap needs care as well. A range notification does not necessarily rebind the other visible rows, so the position captured by their listeners can be out of date. I therefore resolve the tapped bean to its current row first, using the captured position when it still matches. I avoid asking the holder for its adapter position, because that number would be shifted if the list is ever wrapped with header rows. A tap on a student who has left the list, or who is no longer selectable, does nothing. The row click that calls `onItemClick` keeps passing what it passes today.

One limit remains: if the host empties the list and notifies before the new data arrives, the selection is gone at that point and is reported as 0. That follows from the rule, since no checked student is in the list any more, and remembering vanished students would mean reviving checks the count had already given up. The cost is modest: the search runs only for students who are no longer at their old row, and each search is at most one walk through the list.

Tests should pin down insertion before a checked row, removal of a checked and of an unchecked row, and a refresh with fresh beans carrying the same ids. They should also cover a status turning "01", a page appended with a repeated id, and rows without an id. For each, the keys in the previously obtained map and the calls to `onNumChange` are what matters, including that no call happens when the count is unchanged and that `selectAll` still reports once.

@@ -2,7 +2,9 @@
  * Shows the student list for class images in a RecyclerView and tracks which rows are checked for
  * a multi-select action. Selection lives in a position-keyed map shared by the per-row toggle,
  * selectAll and cancelAll. Each of these reports the new count through the listener's onNumChange,
- * and getSelectData hands the same map to the caller. Rows whose status is "01" show a status
+ * and getSelectData hands the same map to the caller. When the list itself changes, a data
+ * observer moves the checks along with the students they belong to and drops those that no longer
+ * apply, so a check never passes to another student. Rows whose status is "01" show a status
  * label and have their selector disabled, and selectAll skips them. Tapping a row passes the
  * bean's identifying and display fields, plus its position, to onItemClick.
  */
@@ -27,13 +29,18 @@
 import com.brarerio.android.vgbox.util.StringUtils;
 import com.brarerio.android.vgbox.widget.HistoryRecordCountView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassImageStuListAdapter extends RecyclerView.Adapter<ClassImageStuListAdapter.ClassImageStuListAdapterHolder> {
     /**
-     * Held by reference rather than copied, so the caller's list is what gets displayed.
+     * Held by reference rather than copied, so the caller's list is what gets displayed. After
+     * changing it the caller uses one of the notify methods, which also realigns the selection.
      */
     private List<ClassImageStuListBean.DataBean> mDataList;
     private LayoutInflater mInflater;
@@ -44,6 +51,12 @@
      * true, so the key count equals the selection count.
      */
     private Map<Integer,Boolean> map;
+
+    /**
+     * The bean that was checked at each position in map. It tells which student a check belongs to
+     * once the list has changed; map alone decides whether a row is checked.
+     */
+    private Map<Integer,ClassImageStuListBean.DataBean> mSelectedBeans;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -52,6 +65,8 @@
         mDataList = dataList;
         mContext = context;
         map = new HashMap<>();
+        mSelectedBeans = new HashMap<>();
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
@@ -59,7 +74,7 @@
      * holds for selectAll and the selector tap.
      */
     public void cancelAll(){
-        map.clear();
+        clearSelection();
         notifyDataSetChanged();
         mOnItemClickListener.onNumChange(0);
     }
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Returns the live map, so later toggles change what a caller already holds.
+     * Returns the live map, so later toggles change what a caller already holds. The same goes for
+     * list changes: after a notify call the keys are the current rows of the checked students.
      */
     public Map<Integer,Boolean> getSelectData(){
         return map;
@@ -83,11 +99,11 @@
      */
     public void selectAll(){
         if(mDataList == null || mDataList.size() ==0)return;
-        map.clear();
+        clearSelection();
         for(int i=0; i<mDataList.size();i++){
             //状态为"01"的学员不可选
-            if(!"01".equals(mDataList.get(i).getStstatus())){
-                map.put(i,true);
+            if(isSelectable(mDataList.get(i))){
+                select(i);
             }
 
         }
@@ -97,6 +113,121 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    private boolean isSelectable(ClassImageStuListBean.DataBean bean){
+        return !"01".equals(bean.getStstatus());
+    }
+
+    private boolean isSelected(int row){
+        return Boolean.TRUE.equals(map.get(row));
+    }
+
+    private void select(int row){
+        map.put(row,true);
+        mSelectedBeans.put(row,mDataList.get(row));
+    }
+
+    private void deselect(int row){
+        map.remove(row);
+        mSelectedBeans.remove(row);
+    }
+
+    private void clearSelection(){
+        map.clear();
+        mSelectedBeans.clear();
+    }
+
+    /**
+     * A refresh may deliver new bean objects, so the student id decides. Beans without an id only
+     * match themselves.
+     */
+    private boolean isSameStudent(ClassImageStuListBean.DataBean first, ClassImageStuListBean.DataBean second){
+        if(first == second)return true;
+        return !StringUtils.isEmptyString(first.getStids())
+                && TextUtils.equals(first.getStids(),second.getStids());
+    }
+
+    private boolean isStillAt(ClassImageStuListBean.DataBean bean, int row){
+        return row < mDataList.size() && isSameStudent(bean,mDataList.get(row));
+    }
+
+    /**
+     * Returns the first row showing the bean's student that is not in takenRows, or -1.
+     */
+    private int findRow(ClassImageStuListBean.DataBean bean, Set<Integer> takenRows){
+        for(int i=0; i<mDataList.size();i++){
+            if(!takenRows.contains(i) && isSameStudent(bean,mDataList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Toggles the student of a tapped row. boundPosition may be outdated if the list has changed
+     * since the row was bound, so the current row is looked up first. The tap is ignored if the
+     * student has left the list or can no longer be selected.
+     */
+    private void toggleSelection(ClassImageStuListAdapterHolder holder, ClassImageStuListBean.DataBean bean, int boundPosition){
+        int row = isStillAt(bean,boundPosition) ? boundPosition : findRow(bean,Collections.<Integer>emptySet());
+        if(row < 0 || !isSelectable(mDataList.get(row)))return;
+
+        // Unchecking removes the key instead of storing false, so the key count stays equal to
+        // the number of checked rows.
+        if(isSelected(row)){
+            deselect(row);
+        }else {
+            select(row);
+        }
+        holder.mIvSelectStu.setSelected(isSelected(row));
+        mOnItemClickListener.onNumChange(map.keySet().size());
+    }
+
+    /**
+     * Moves every check to the row its student has now. Checks of students who are gone or have
+     * become unselectable are dropped, and the listener hears about it only if the count changes.
+     * The map is refilled in place because callers may hold it.
+     */
+    private void realignSelection(){
+        if(map.isEmpty()){
+            mSelectedBeans.clear();
+            return;
+        }
+        int oldCount = map.size();
+        Set<Integer> rows = new HashSet<>();
+        List<ClassImageStuListBean.DataBean> movedBeans = new ArrayList<>();
+
+        // Students who kept their row go first, so a repeated id cannot pull a check away from it.
+        for(Integer row : map.keySet()){
+            ClassImageStuListBean.DataBean bean = mSelectedBeans.get(row);
+            if(bean == null){
+                // Put into the map by a caller: there is no student to follow, only a position.
+                if(row < mDataList.size()){
+                    rows.add(row);
+                }
+            }else if(isStillAt(bean,row)){
+                rows.add(row);
+            }else {
+                movedBeans.add(bean);
+            }
+        }
+        for(ClassImageStuListBean.DataBean bean : movedBeans){
+            int row = findRow(bean,rows);
+            if(row >= 0){
+                rows.add(row);
+            }
+        }
+
+        clearSelection();
+        for(Integer row : rows){
+            if(isSelectable(mDataList.get(row))){
+                select(row);
+            }
+        }
+        if(map.size() != oldCount && mOnItemClickListener != null){
+            mOnItemClickListener.onNumChange(map.size());
+        }
     }
 
     @Override
@@ -106,7 +237,7 @@
         holder.itemView.setBackground( mContext.getResources().getDrawable( position==0?R.drawable.shape_rectangle_bg_ffffff_bottom_radius_10:R.drawable.shape_rectangle_bg_ffffff_radius_10) );
         final ClassImageStuListBean.DataBean bean = mDataList.get(position);
         //状态为"01"的学员不可选
-        if("01".equals(bean.getStstatus())){
+        if(!isSelectable(bean)){
             holder.mTvStudentStatus.setVisibility(View.VISIBLE);
             holder.mIvSelectStu.setEnabled(false);
         }else{
@@ -114,33 +245,18 @@
             holder.mIvSelectStu.setEnabled(true);
         }
 
-        // A new listener is set on each bind and captures this bind's position, so a recycled
-        // holder always toggles the entry of the row it currently shows.
+        // A new listener is set on each bind and captures this bind's bean and position, so a
+        // recycled holder always toggles the student it currently shows.
         holder.mIvSelectStu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the view first, then mirrors the state into the map. Unchecking removes
-                // the key instead of storing false, so the key count stays equal to the number of
-                // checked rows.
-                holder.mIvSelectStu.setSelected(!holder.mIvSelectStu.isSelected());
-
-                if(holder.mIvSelectStu.isSelected()){
-                    map.put(position,true);
-                }else {
-                    map.remove(position);
-                }
-                mOnItemClickListener.onNumChange(map.keySet().size());
-
+                toggleSelection(holder,bean,position);
             }
         });
 
         // Holders are reused across rows, so the selected state must be reset from the map on
         // every bind; otherwise a checked look would carry over to another row.
-        if(map != null && map.containsKey(position) && map.get(position)){
-            holder. mIvSelectStu.setSelected(true);
-        }else {
-            holder.mIvSelectStu.setSelected(false);
-        }
+        holder.mIvSelectStu.setSelected(isSelected(position));
 
         PicassoUtil.showImageWithDefault(mContext,bean.getStupicurl(),holder.mIvAvatar,R.mipmap.students);
 
@@ -204,7 +320,8 @@
 
     /**
      * Implemented by the screen hosting the list. onNumChange receives the current selection count
-     * after each toggle, cancelAll, or selectAll on a non-empty list.
+     * after each toggle, cancelAll, or selectAll on a non-empty list, and also when a change of the
+     * list drops checked rows and so lowers the count.
      */
     public interface OnItemClickListener {
         void onItemClick(View view,
@@ -222,6 +339,37 @@
         void onItemLongClick(View view, int position);
 
         void onNumChange(int selectNum);
+    }
+
+    /**
+     * Realigns the selection after any notify call. The ranges are not used, because the selection
+     * is compared with the list as it stands.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            realignSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            realignSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            realignSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            realignSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            realignSelection();
+        }
     }
 
     /**
